The refund button on the deposit order details screen sends the refund request for every deposit in the order the moment it is tapped. There is no confirmation, and nothing stops a second tap from sending the same request again while the first is still pending. A tap before the order has loaded, or on an order without deposits, does nothing, and a failed request is silent. The user should confirm the refund first, see how many deposits it covers, and be unable to submit twice. Every tap that sends nothing, and every failure, should give visible feedback.

Today `onViewClicked` sends the `detailsdepositorder_button1` tap straight to `getdefunddeopsit`. That method checks that `item` is non-null and non-empty. It joins the deposit IDs with commas and fires `URLS.getrefunddeopsit` at once. Its success callback toasts the server message in both branches, and its failure callback is empty. So a refund of every deposit in the order is one tap away, with no confirmation and no visible sign that a request is pending.

That causes three problems. First, a refund is not something a user should trigger by brushing the button. Second, nothing marks a request as in flight. Two quick taps send two identical refund requests for the same deposit IDs, and the server then has to cope with the duplicate. Third, the silent cases give the user nothing. `item` is null before `getdetails` succeeds, and it can be an empty list for an order without items. Either way the tap does nothing and says nothing. A network failure is equally quiet, because `onFailure` has an empty body.

I want a small confirmation step with in-flight protection, built on what the activity already has. I am adding a private method, `confirmrefund`, and pointing the button case at it. The method first returns early if a request is already running. Then it handles the two empty cases with a toast each. A null `item` means the order details are still loading. An empty list means the order has no deposits. Otherwise it shows a dialog whose message includes `item.size()`, so the user sees how many deposits the refund covers. Only the positive button calls `getdefunddeopsit`, and the negative button just dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android framework classes, so no new library is needed. Both imports have to be added. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources.

The in-flight state is a boolean field, `refunding`. `getdefunddeopsit` sets it and disables `detailsdepositorderButton1` just before calling `OkHttpUtils.get`. Both `onSuccess` and `onFailure` reset it and enable the button again. Disabling the button gives the user a visible cue. The flag protects against a second tap that lands before the disabled state is drawn.

There is one more path to close. Two dialogs could be open at once if the user taps twice before confirming the first. So `getdefunddeopsit` checks `!refunding` in its guard as well. Once one confirmation has started a request, a second confirmation sends nothing. The comment above that guard has to mention the new condition.

The failure callback gains a short toast telling the user to try again. Before, a failure left no trace. Now that the button is disabled during the request, leaving `onFailure` empty would be worse still. The button would come back with no explanation of why nothing happened.

I considered other ways to do this. One is to keep the button disabled until `getdetails` succeeds and enable it there. That would cover the "still loading" case. It would not cover the empty-items case, the confirmation or the double submit. It would also leave the button dead with no explanation if the fetch fails, because the details `onFailure` is empty too. Another is to put the confirmation inside `getdefunddeopsit` itself. Keeping that method as "send the request now" and putting the user interaction in front of it keeps each method to one job. It also leaves the request building (the `StringBuffer` join and the single `URLS.getrefunddeopsit` call) untouched.

The callbacks already call `setText` and toast from `onSuccess` in `getdetails`. So the `OkHttpUtils` callbacks are probably delivered on the main thread. That makes `setEnabled` and the plain boolean field safe there without extra synchronisation. The activity may finish while a request is pending. Enabling a button on a finished activity is harmless, and the flag dies with the activity.

Take an order whose items have deposit IDs 12, 7 and 30. Today a tap sends one request with "12,7,30" immediately. A second tap a moment later sends "12,7,30" again. With the new lines, a tap shows "Request a refund for 3 deposit(s)?". Confirming disables the button and sends "12,7,30" once. Further taps do nothing until the answer arrives, and then the server message is toasted and the button is enabled again. Cancel sends nothing. A tap before the details have loaded shows "Order details are still loading" instead of doing nothing.

The other buttons keep their behaviour. Back still calls `finish()`, and `detailsdepositorder_aginbuy` still does nothing. Nothing in `getdetails` changes, and neither does the request format or the server's parameter. `RefunddepositActivity` still launches this screen the same way. The generated binding still calls `onViewClicked(View)`, whose signature stays as it is. The class header comment says a tap before a successful fetch "sends no request". That is still true, but it is incomplete, so I am rewording it to describe the message and the confirmation.

A test should pin down several behaviours. A tap with `item` null or empty shows the matching toast and opens no dialog. Confirming sends exactly one request with the comma-joined IDs, and the button is disabled until `onSuccess` or `onFailure`. Confirming a second open dialog while a request is pending sends nothing. After either callback the button is enabled again and `refunding` is false.

@@ -2,11 +2,14 @@
  * Shows the details of one deposit order and lets the user send a request over its deposit IDs. On
  * start it reads the order number from the launching intent, binds the views, attaches an adapter
  * to the list and fetches the order asynchronously. A successful fetch fills the header text views
- * and the list, and keeps the item list in `item`. The button handler later reads `item`, so
- * pressing that button before a successful fetch sends no request.
+ * and the list, and keeps the item list in `item`. The button handler later reads `item`: pressing
+ * that button before a successful fetch only shows a message; otherwise the user confirms the
+ * request in a dialog first, and the button stays disabled until the answer arrives.
  */
 package com.example.administrator.baoxianwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,11 @@
      * IDs from here.
      */
     private List<DetailsdepositorderBean.DataBean.ItemBean> item;
+    /**
+     * True while the deposit request is in flight; further presses and confirmations send
+     * nothing until its answer or a failure arrives.
+     */
+    private boolean refunding;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,18 +139,25 @@
     }
 
     private void getdefunddeopsit() {
-        // No request is sent when no fetch has succeeded yet or the order has no items.
-        if (item != null && item.size()>0){
+        // No request is sent while one is in flight, when no fetch has succeeded yet or the order
+        // has no items.
+        if (!refunding && item != null && item.size()>0){
             StringBuffer sb=new StringBuffer();
             for (DetailsdepositorderBean.DataBean.ItemBean item: item) {
                 // The comma is added only once sb is non-empty, so deposit IDs 12, 7 and 30 give
                 // "12,7,30" with no leading or trailing comma.
                 sb.append(sb.length() > 0 ? "," : "").append(item.getDepositId());
             }
+            // The button stays disabled until the answer arrives, so the same IDs are not sent
+            // twice.
+            refunding = true;
+            detailsdepositorderButton1.setEnabled(false);
             // All deposit IDs go out in one request rather than one request per item.
             OkHttpUtils.get(URLS.getrefunddeopsit(sb.toString()), new OkHttpUtils.ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    refunding = false;
+                    detailsdepositorderButton1.setEnabled(true);
                     // Both branches show the server's message, so the user sees the outcome
                     // whatever the result code.
                     if (baseBean.getResult() == 1) {
@@ -154,11 +169,41 @@
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    refunding = false;
+                    detailsdepositorderButton1.setEnabled(true);
+                    ToastUtil.showShort(getApplicationContext(), "Request failed, please try again");
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the deposit request goes out. Without fetched items it only
+     * explains why nothing happens, and while a request is in flight it does nothing.
+     */
+    private void confirmrefund() {
+        if (refunding) {
+            return;
+        }
+        if (item == null) {
+            ToastUtil.showShort(getApplicationContext(), "Order details are still loading");
+            return;
+        }
+        if (item.size() == 0) {
+            ToastUtil.showShort(getApplicationContext(), "This order has no deposits");
+            return;
+        }
+        new AlertDialog.Builder(DetailsdepositorderActivity.this)
+                .setMessage("Request a refund for " + item.size() + " deposit(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdefunddeopsit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -173,8 +218,9 @@
             case R.id.detailsdepositorder_aginbuy:
                 break;
             case R.id.detailsdepositorder_button1:
-                // Sends the request over the deposit IDs of the fetched items.
-                getdefunddeopsit();
+                // Sends the request over the deposit IDs of the fetched items once the user
+                // confirms it.
+                confirmrefund();
                 break;
         }
     }
